The two flags in the rankings bean, isLikes and buyAudioCheck, each spell out their own boolean-to-byte conversion when the bean is parcelled and again when it is rebuilt. The field order is also repeated in a comment, and an unrelated constructor sits between the writing and reading code. Anyone adding or changing a field has to keep all of this in step by hand, and a slip silently misassigns values. Please have the flag encoding stated once and make the two sides easy to compare. The parcel contents and the public members must stay exactly as they are.

The bean writes its two flags by hand at the end of writeToParcel. Each one goes through its own conditional that picks (byte) 1 or (byte) 0, and the Parcel constructor undoes that with its own comparison of readByte against zero. So one small rule, how a boolean becomes a byte and comes back, stands in four expressions. A comment above the writes describes the whole rule, including the reading half, which lives in a different member.

Nothing misbehaves today; the cost falls on whoever edits this next. The Javadoc on the Parcel constructor lists all nine field names in order, which is one more copy of what writeToParcel already fixes. A tenth field would mean a write, a read and a rewritten comment, and the comment is the piece no compiler checks. The public no-argument constructor also sits between the writes and the reads, although it has nothing to do with parcelling and only separates two blocks that have to be compared line by line.

I want the flag rule to live in a pair of small private static methods, one taking the parcel and a boolean, the other taking the parcel and returning a boolean. Each keeps the exact expression used now and carries the half of the comment that belongs to it. The call sites then read as one line per field on both sides, so checking that they mirror each other is a matter of matching names. Static suits them because they touch no field of the bean; the constructor still does the assigning itself.

The platform offers an apparent shortcut in Parcel.writeBoolean and readBoolean, but I am not taking it. Those calls only exist from API level 29, so they would raise the minimum platform. Packing both flags into a single byte would also remove repetition, but it changes the layout for no real gain. A refactor here should leave the written bytes alone.

Take a bean with isLikes true and buyAudioCheck false. The present lines write byte 1 and then byte 0 after createDate, and the constructor reads them back as true and false. With the shared methods the same two writeByte calls happen in the same order with the same values, and the reads again give true and false. The less obvious input is a byte such as 2: the constructor treats it as true now because it is not zero, and the reading method keeps that comparison instead of testing for equality with 1.

For the ordering comment, I am dropping the list of names and pointing at writeToParcel, which will stand directly above the constructor. The warning itself stays, since a wrong order or type still misassigns every later field. The no-argument constructor moves up to just below the field declarations, with the same signature, visibility and empty body. Where a constructor stands among the members makes no difference to callers, so whatever creates an empty bean and fills it through setters keeps working.

The detail activity for dubbing calls setLikes and setBuyAudioCheck along with the other setters, and InterestDubbingRankItem accepts the bean as a parameter. None of those signatures is involved. The new methods are private, so the class offers nothing extra to the outside, and the constructor goes on assigning userPhoto directly from the parcel. That matters, because the comment there says the stored value must not pass through resolveUrl a second time, and tidying the reads is no reason to route them through setters.

A test worth having writes a bean to a Parcel, resets the data position and rebuilds it, once for each of the four combinations of the two flags. The mixed combinations matter most, since swapped flags would pass unnoticed when both are equal. Distinct values in the other seven fields would catch a shifted read as well. It needs a real or emulated Parcel, so it probably belongs with instrumented tests. Checking that the parcel has no data left after the rebuild would also pin down that both sides consume the same amount.

@@ -22,6 +22,9 @@
     private String createDate;
     private boolean isLikes;
     private boolean buyAudioCheck;
+
+    public MyRankingsBean() {
+    }
 
     public boolean isBuyAudioCheck() {
         return buyAudioCheck;
@@ -61,19 +64,13 @@
         dest.writeInt(this.ranking);
         dest.writeString(this.userPhoto);
         dest.writeString(this.createDate);
-        // Each flag goes into the parcel as one byte, 1 for true and 0 for false, and is read back
-        // as true for any nonzero byte.
-        dest.writeByte(this.isLikes ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.buyAudioCheck ? (byte) 1 : (byte) 0);
-    }
-
-    public MyRankingsBean() {
+        writeFlag(dest, this.isLikes);
+        writeFlag(dest, this.buyAudioCheck);
     }
 
     /**
-     * Reads must follow writeToParcel field for field: id, num, score, userName, ranking,
-     * userPhoto, createDate, isLikes, buyAudioCheck. A mismatch in order or type misassigns every
-     * later field.
+     * Reads back what writeToParcel, directly above, has written. Fields must be read in the order
+     * and with the types used there; a mismatch misassigns every later field.
      */
     protected MyRankingsBean(Parcel in) {
         this.id = in.readString();
@@ -85,8 +82,8 @@
         // and not passed through resolveUrl again.
         this.userPhoto = in.readString();
         this.createDate = in.readString();
-        this.isLikes = in.readByte() != 0;
-        this.buyAudioCheck = in.readByte() != 0;
+        this.isLikes = readFlag(in);
+        this.buyAudioCheck = readFlag(in);
     }
 
     /**
@@ -153,4 +150,18 @@
         // Whatever resolveUrl returns is what getUserPhoto and writeToParcel see from now on.
         this.userPhoto = AudioPathResolver.resolveUrl(userPhoto);
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
